The Millennial banner listener tells its delegate about loads, failures, closes and taps, then forgets everything. The owner cannot ask whether the latest banner request succeeded. When a request fails, the SDK's exception is thrown away. Because overlay-launch events are ignored, nobody can tell whether the banner's full-screen overlay is open right now. That is the moment an owner would want to hold back refreshes or layout changes. The listener should keep this banner state on each instance and let the owner query it. Existing forwarding to the generic delegate must behave exactly as it does now.

Today GCMillennialBannerDelegate only relays events. requestCompleted logs and calls banner_loaded(null) on the generic delegate when one is set. requestFailed logs and calls banner_failed_to_load(), and the MMException it receives is never used. MMAdOverlayLaunched and MMAdRequestIsCaching have empty bodies. MMAdOverlayClosed and onSingleTap forward only when the ad is null or its listener is this object. The class has a single data member, m_generic_delegate, so the only lasting effect of any callback is a call on that delegate.

That leaves the owner blind. GCMillennialAndroid builds one of these listeners, sets itself as the generic delegate, and later calls clear_receiver, which does nothing. If the owner wants to know whether the banner currently has content, why the last request failed, or whether the user is inside the overlay, it would have to keep its own copy of that state in the delegate callbacks. Two things stop that. The generic delegate interface has no overlay-launch event, and it gets no exception on failure. The listener is the only object that actually sees those facts, so it is the natural place to record them.

I plan to keep three pieces of state per instance. The first is whether the latest request completed. The second is the exception from the latest failure. The third is whether an overlay launched from this banner is open. Three small public accessors expose them: is_loaded, last_failure and is_overlay_showing. Each is a plain boolean or MMException field, set in the callbacks that already exist. State is per instance, like m_generic_delegate, so two banners with their own listeners never see each other's overlay or load results.

Load state follows the existing semantics of the two request callbacks. Those callbacks never filter by ad ownership, so neither does the recording. requestCompleted sets m_loaded to true and clears m_last_failure to null. requestFailed sets m_loaded to false and stores the exception. This gives "outcome of the latest request" rather than "has ever loaded". The owner can then tell a stale banner after a failed refresh from a fresh one. I record the state before the delegate check, so it is kept even while no delegate is set. The header comment says every forward is skipped in that case, and the recording is deliberately independent of forwarding.

Overlay state follows the ownership rule that MMAdOverlayClosed and onSingleTap already use. MMAdOverlayLaunched now sets m_overlay_showing to true, but only for an ad that is null or names this object as its listener. MMAdOverlayClosed clears it under the same condition, just before forwarding banner_closed as it does now. The launch event is still not forwarded, because GenericBannerDelegate has nothing to forward it to, and I say so in a comment there. MMAdRequestIsCaching stays empty.

The ownership condition would now appear three times. So I am pulling "mmAd == null || mmAd.getListener() == this" into a private helper, is_own_ad, and moving the existing explanatory comment onto it. The close and tap methods then call the helper. Their behaviour is identical, since the expression is unchanged. An alternative is to leave the inline condition in three places. That invites the three copies to drift apart, and the whole point of the overlay flag is that launch and close agree on which ads count.

I also considered making clear_receiver reset the recorded state or drop the delegate. Its documentation says it does nothing and that the delegate is kept after the owner drops the object. The owner calls it today, and changing it would alter what existing callers get. So it stays a no-op, and I am only widening its comment to say that the recorded state is kept as well. The header comment needs mending too. It currently says overlay-launch events are ignored, which will no longer be true. It will now say that they are never forwarded and describe what is recorded.

Two examples show the difference. Suppose requestFailed(ad, e) arrives with some exception e and no delegate set. At present nothing at all happens apart from the log line. With the change, is_loaded() returns false and last_failure() returns e. A later requestCompleted(ad) turns that into true and null. Now suppose MMAdOverlayLaunched(otherAd) arrives, where otherAd.getListener() is a different object. Both before and after, it has no effect, and is_overlay_showing() stays false. MMAdOverlayLaunched(null) now makes it true. A following MMAdOverlayClosed(null) makes it false again and forwards banner_closed to the delegate if one is set, exactly as banner_closed is forwarded today.

There are some edge cases. Before any request finishes, is_loaded() is false and last_failure() is null, which are the field defaults. A close with no prior launch simply leaves the flag false and still forwards, so the existing close behaviour does not depend on the new flag. I am not adding synchronisation. The SDK callbacks and the owner's queries probably both run on the main thread, as the rest of this banner code appears to assume. That is worth checking if the owner ever polls from elsewhere. No new imports are needed, because MMAd and MMException are already imported.

A test should pin down several things. Load and failure state are recorded without any delegate set. A completion after a failure clears the stored exception. An overlay launch for an ad owned by another listener leaves is_overlay_showing false. Launch then close with a null ad toggles the flag and still produces exactly one banner_closed on a recording delegate, like the existing recorder-based test does for GenericBannerDelegate. The existing forwarding tests should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Receives Millennial banner events as an SDK RequestListener and forwards them to the
  * GenericBannerDelegate given to set_generic_delegate, which for GCMillennialAndroid's default
  * banner listener is its singleton. Load success and failure are always forwarded. Close and tap
- * are forwarded only when the ad is null or names this object as its listener. Overlay-launch and
- * caching events are ignored, and every forward is skipped while no delegate is set.
+ * are forwarded only when the ad is null or names this object as its listener. Overlay-launch
+ * events are never forwarded and caching events are ignored, and every forward is skipped while no
+ * delegate is set. Independently of the delegate, the listener records the outcome of the latest
+ * request, the exception of the latest failure and whether this banner's overlay is open, so the
+ * owner can ask for them.
  */
 package com.drarotra;
 
@@ -21,10 +24,37 @@
 	}
 
 	/**
-	 * Does nothing. The generic delegate is kept after the owner drops this object.
+	 * Does nothing. The generic delegate and the recorded banner state are kept after the owner
+	 * drops this object.
 	 */
 	public void clear_receiver()
 	{
+	}
+
+	/**
+	 * Returns true when the latest request for this banner completed, false before any request has
+	 * finished or after the latest one failed.
+	 */
+	public boolean is_loaded()
+	{
+		return m_loaded;
+	}
+
+	/**
+	 * Returns the exception passed with the latest failed request, or null when the latest request
+	 * completed or none has finished yet.
+	 */
+	public MMException last_failure()
+	{
+		return m_last_failure;
+	}
+
+	/**
+	 * Returns true while an overlay launched from this banner is open.
+	 */
+	public boolean is_overlay_showing()
+	{
+		return m_overlay_showing;
 	}
 
 	/* RequestListener implementation *******************************************************************/
@@ -32,6 +62,9 @@
 	public void requestCompleted( MMAd ad )
 	{
 		Logger.log( Logger.LOG_LEVEL.DEBUG, "Millennial banner loaded" );
+
+		m_loaded = true;
+		m_last_failure = null;
 
 		if( m_generic_delegate != null )
 		{
@@ -45,6 +78,9 @@
 	{
 		Logger.log( Logger.LOG_LEVEL.DEBUG, "Millennial banner Failed to load." );
 
+		m_loaded = false;
+		m_last_failure = exception;
+
 		if( m_generic_delegate != null )
 		{
 			m_generic_delegate.banner_failed_to_load();
@@ -52,7 +88,15 @@
 	}
 
     @Override
-    public void MMAdOverlayLaunched(MMAd mmAd) {}
+    public void MMAdOverlayLaunched(MMAd mmAd)
+    {
+        // Recorded only; the generic delegate has no overlay-launch event to forward to.
+        if (is_own_ad(mmAd))
+        {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "Millennial banner overlay launched.");
+            m_overlay_showing = true;
+        }
+    }
 
     @Override
     public void MMAdRequestIsCaching(MMAd mmAd){}
@@ -60,11 +104,10 @@
     @Override
     public void MMAdOverlayClosed(MMAd mmAd)
     {
-        // Skips events for an ad whose listener is another object; a null ad is still treated as
-        // this banner's.
-        if (mmAd == null || mmAd.getListener() == this)
+        if (is_own_ad(mmAd))
         {
             Logger.log(Logger.LOG_LEVEL.DEBUG, "Millennial banner dismissed.");
+            m_overlay_showing = false;
             if( m_generic_delegate != null )
             {
                 m_generic_delegate.banner_closed();
@@ -75,7 +118,7 @@
     @Override
     public void onSingleTap(MMAd mmAd)
     {
-        if (mmAd == null || mmAd.getListener() == this)
+        if (is_own_ad(mmAd))
         {
             Logger.log(Logger.LOG_LEVEL.DEBUG, "Millennial banner clicked.");
             if( m_generic_delegate != null )
@@ -85,6 +128,18 @@
         }
     }
 
+    /**
+     * Skips events for an ad whose listener is another object; a null ad is still treated as this
+     * banner's.
+     */
+    private boolean is_own_ad(MMAd mmAd)
+    {
+        return mmAd == null || mmAd.getListener() == this;
+    }
+
 	/* Data members **************************************************************************************/
 	private GenericBannerDelegate m_generic_delegate; 
+	private boolean m_loaded;
+	private MMException m_last_failure;
+	private boolean m_overlay_showing;
 }
